The only PBCart checkout test is one long method that checks the books, the total, the address and the promo-code choice all at once. A failure in any part hides the rest. The promo precedence is only half covered. Typed over overlay and overlay over deep link are checked, but nobody checks that the deep-link code is sent when it is the only one left. Nobody checks that clearing a typed code gives the overlay code back. The soft book's position and a second total are never checked either.

Wanted: each behaviour of the written order checked on its own, with those gaps covered.

Today the test builds everything in a single method. It starts the app support, makes the photo-book cart the current one and clears it. It creates a soft and a hard book and puts them in the cart with counts 2 and 1. It stores an address with the city Springfield, sets the total to 3.14159 and sets the three promo codes: an empty typed code, "LINK" as the deep-link code and "OVERLAY" as the overlay code. It then reads the written order once and asserts everything against it. At the end it types "TYPED", reads the order again and checks that the typed code wins with type "user".

That shape has two costs. The first is that JUnit stops at the first failed assertion. If the book index were wrong, nobody would learn whether the price or the promo choice still held. The second is that the one method only checks what the single setup happens to produce.

The precedence chain is only half covered. The comment above the setup says the overlay code is chosen over the deep-link code. That makes the deep-link code a real candidate, but no assertion ever sees it win. Nothing checks the step back either. Because the file is written again on each call, clearing the typed code should put the overlay code back in charge. That is exactly the kind of stale-state bug a cached choice would cause, and today nothing would catch it.

On the books, only the hard book's index is checked (1). The soft book's index 0 follows from the same rule and is left unchecked, so an off-by-one that shifted both books would pass on the soft side. The total is checked once, with a value that has to be rounded. Nothing checks that a second total set on the cart reaches the next written order.

My plan is to move the common setup into a @Before method named fillCart. The cart and both books become instance fields, so each test can name them. JUnit makes a fresh instance per test, so these fields carry nothing between tests. The existing @After still resets the promo codes and clears the book items after every test, so the tests do not depend on each other's order.

fillCart keeps everything up to and including the total. It still calls AppTestSupport.start(), sets the product type to PB, clears the cart, adds soft before hard and puts the address. The comment saying 3.14159 is written as 3.14 stays beside setTotal. The promo codes leave the shared setup. Only the promo test needs them, and setting them there keeps each precedence step next to its check.

I considered a helper that returns the two books as an array. Fields set in @Before read more naturally in JUnit 4 and need no unpacking in each test. The cost is one new import, org.junit.Before, which belongs to the library the file already uses.

The work then splits into three tests. The books test checks the photobookIDs array in insertion order, the hard book's pb_8x11hard_g count of 1 and index 1, and the soft book's pb_5x7soft_g count of 2. It also checks the soft book's index of 0 and the Springfield city under the address key. The total test reads the order and expects 3.14. It then sets the cart total to 10.0 and expects 10.0 on the next read. I pass 10.0 rather than 10 because setTotal is only known to take 3.14159. If its parameter is a boxed Double, an int argument would not compile.

The promo test walks the whole chain on one cart. With codes "", "LINK" and "OVERLAY", the present assertions apply unchanged: promoCode "OVERLAY", promoType "overlay". Setting the typed code to "TYPED" gives "TYPED" with type "user", as today. Setting the typed code back to "" must give "OVERLAY" and "overlay" again. Setting the overlay code to "" as well leaves only "LINK", and the order must carry promoCode "LINK".

For the deep-link case I assert only the code, not promoType. No line in this test spells the type string used for deep links, and guessing one would pin a value the test has no ground for. The code alone is enough to prove the fallback works.

Every check the present method makes is kept, and only gains siblings. The photobookIDs string, both print counts, the hard index, 3.14, Springfield, both overlay assertions and both typed assertions all stay. The header comment at the top of the file still says one test fills the cart and checks everything after writing it. I reword it so it says the filling happens before each test and that each test reads the order back for its own part. The comment about the file being rewritten on each call stays where it is, because the typed-code read still relies on it.

@@ -1,8 +1,8 @@
 /*
- * Fills PBCart with two photo books, a shipping address, a total and promo codes, then has the
- * cart write its checkout order as a gzip JSON file. Reading the file back checks the books, the
- * price and which promo code is sent. Cart and promo state live in singletons, so they are reset
- * after the test.
+ * Before each test PBCart is filled with two photo books, a shipping address and a total. Each
+ * test has the cart write its checkout order as a gzip JSON file and reads it back to check one
+ * part of it: the books, the price, or which promo code is sent. Cart and promo state live in
+ * singletons, so they are reset after every test.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -24,12 +24,17 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PBCartTest {
+
+	private PBCart cart;
+	private PhotoBook soft;
+	private PhotoBook hard;
 
 	@After
 	public void startOver() {
@@ -39,16 +44,16 @@
 		PBCart.getInstance().clearBookItems();
 	}
 
-	/** The order sent at checkout: the cart's books in order with their size and count, the total to the cent, and the promo code that wins. */
-	@Test
-	public void orderJsonHoldsTheBooksTheTotalAndTheWinningPromoCode() throws Exception {
+	/** Two photo books in the cart, soft first, with an address and a total, as the checkout leaves them. */
+	@Before
+	public void fillCart() {
 		AppTestSupport.start();
 		// the prints home's photo-book entry makes the book's cart the one the cart manager works on
 		PAProductManager.getInstance().setFreeprintsProductType(PAProductManager.eFreeprints_ProductType.PB);
-		PBCart cart = PBCart.getInstance();
+		cart = PBCart.getInstance();
 		cart.clearBookItems();
-		PhotoBook soft = PhotoBookManager.getInstance().createPhotoBook(true);
-		PhotoBook hard = PhotoBookManager.getInstance().createPhotoBook(true);
+		soft = PhotoBookManager.getInstance().createPhotoBook(true);
+		hard = PhotoBookManager.getInstance().createPhotoBook(true);
 		cart.setPhotoBookSizeAndCount(soft.getUUID(), PrintType.SmallSoft, 2);
 		// The soft book is added first, so it comes first in photobookIDs and the hard book gets
 		// index 1.
@@ -62,11 +67,11 @@
 		CartManager.getInstance().putShippingAddress(address);
 		// The order keeps two decimals, so 3.14159 is written as 3.14.
 		CartManager.getInstance().setTotal(3.14159);
-		// With no typed code, the overlay code is chosen over the deep-link code set below.
-		CartManager.getInstance().getPromoCode().setCode("");
-		CartManager.getInstance().setDeepLinkPromoCode("LINK");
-		CartManager.getInstance().setPromoOverlayCode("OVERLAY");
+	}
 
+	/** The cart's books go out in the order they were added, each with its index, size and copy count, next to the address. */
+	@Test
+	public void orderJsonHoldsTheBooksInCartOrderWithTheirSizeAndCount() throws Exception {
 		JSONObject order = read(cart.toJSONFilePath(PRODUCT.NORMAL_CART));
 		assertEquals("[\"" + soft.getUUID() + "\",\"" + hard.getUUID() + "\"]", order.getJSONArray("photobookIDs").toString());
 		JSONObject hardBook = order.getJSONObject("photobooks").getJSONObject(hard.getUUID());
@@ -74,9 +79,28 @@
 		// copy count.
 		assertEquals(1, hardBook.getJSONObject("print").getInt("pb_8x11hard_g"));
 		assertEquals(1, hardBook.getInt("index"));
-		assertEquals(2, order.getJSONObject("photobooks").getJSONObject(soft.getUUID()).getJSONObject("print").getInt("pb_5x7soft_g"));
-		assertEquals(3.14, order.getDouble("priceTotal"), 0.0001);
+		JSONObject softBook = order.getJSONObject("photobooks").getJSONObject(soft.getUUID());
+		assertEquals(0, softBook.getInt("index"));
+		assertEquals(2, softBook.getJSONObject("print").getInt("pb_5x7soft_g"));
 		assertEquals("Springfield", order.getJSONObject("ShippingAddress").getString(BaseCart.cityKey));
+	}
+
+	/** The total is sent to the cent and follows the cart total each time the order is written. */
+	@Test
+	public void orderJsonCarriesTheTotalToTheCent() throws Exception {
+		assertEquals(3.14, read(cart.toJSONFilePath(PRODUCT.NORMAL_CART)).getDouble("priceTotal"), 0.0001);
+		CartManager.getInstance().setTotal(10.0);
+		assertEquals(10.0, read(cart.toJSONFilePath(PRODUCT.NORMAL_CART)).getDouble("priceTotal"), 0.0001);
+	}
+
+	/** Of the promo codes, a typed one wins, then the overlay one, then the deep-link one. */
+	@Test
+	public void orderJsonSendsTheWinningPromoCode() throws Exception {
+		// With no typed code, the overlay code is chosen over the deep-link code set below.
+		CartManager.getInstance().getPromoCode().setCode("");
+		CartManager.getInstance().setDeepLinkPromoCode("LINK");
+		CartManager.getInstance().setPromoOverlayCode("OVERLAY");
+		JSONObject order = read(cart.toJSONFilePath(PRODUCT.NORMAL_CART));
 		assertEquals("OVERLAY", order.getString("promoCode"));
 		assertEquals("overlay", order.getString("promoType"));
 
@@ -86,6 +110,17 @@
 		order = read(cart.toJSONFilePath(PRODUCT.NORMAL_CART));
 		assertEquals("TYPED", order.getString("promoCode"));
 		assertEquals("user", order.getString("promoType"));
+
+		// Clearing the typed code hands the order back to the overlay code.
+		CartManager.getInstance().getPromoCode().setCode("");
+		order = read(cart.toJSONFilePath(PRODUCT.NORMAL_CART));
+		assertEquals("OVERLAY", order.getString("promoCode"));
+		assertEquals("overlay", order.getString("promoType"));
+
+		// With neither a typed nor an overlay code, the deep-link code is the one sent.
+		CartManager.getInstance().setPromoOverlayCode("");
+		order = read(cart.toJSONFilePath(PRODUCT.NORMAL_CART));
+		assertEquals("LINK", order.getString("promoCode"));
 	}
 
 	private static JSONObject read(String gzipPath) throws Exception {
